GeoProvider always lets the last known GPS fix replace the network fix, however old the GPS one is. A device that last had a satellite fix hours ago in another place therefore reports that old position, even when the network fix is recent. Let the code that creates a provider say, in milliseconds, how far a GPS fix may lag behind the fix already held. A GPS fix beyond that should be passed over, with a log line, and the held fix kept. A negative limit should be refused. Providers created as today must behave exactly as now.

The header comment states the rule plainly: the network provider is read first, then GPS, and a GPS fix replaces a network fix whenever both exist. In the GPS branch the only test is that gpsLocation is not null. Once that holds, lastLocation, latitude and longitude are all overwritten from it. Nothing asks when the fix was taken.

That matters because getLastKnownLocation returns whatever the provider last recorded, and does not start a new measurement. A GPS receiver indoors can go a long time without a fix while the network provider keeps getting new ones. The usual argument for GPS is precision, but a precise position from hours ago can be far more wrong than a coarse one from a minute ago. The three metrics classes that read latitude and longitude from this provider would then send the old place.

Take a network fix stamped at 10,000 seconds since boot and a GPS fix stamped at 2,800 seconds. Today the GPS fix wins simply because it is not null, so the coordinates are two hours behind. With a limit of 120,000 milliseconds, the lag is 7,200,000 milliseconds, which is over the limit, so the network fix stays. If the GPS fix is stamped at 9,970 seconds instead, the lag is 30,000 milliseconds and GPS still wins, as it does now. The option therefore keeps the preference for GPS and only bounds it.

I considered simply taking the newer of the two fixes. That would throw away a good GPS fix because a coarse network fix arrived a second later, which gives up the precision that GPS is read for. It would also change what every present caller receives. Dropping any fix older than some absolute age is another route, but then I would have to decide what the getters return when nothing qualifies, and the coordinates have no way to say "unknown". Comparing the GPS fix with the one already held avoids that question, because there is always something to fall back on.

The limit belongs in a second constructor. The existing callers build the provider with only a context, so that constructor has to stay, and it can delegate with NO_GPS_LAG_LIMIT. A final field set once also means the rule cannot shift between a latitude read and the longitude read that follows it, which a setter would allow. I prefer a named constant to a bare Long.MAX_VALUE, so that a caller choosing between a limit and none can say so clearly.

The comparison should be against lastLocation and not only against a network fix obtained in the same call. By the time the GPS branch runs, lastLocation is either the network fix just read or the fix kept from an earlier call. The second case counts too. Suppose one call accepts a recent network fix over an old GPS fix, and on the next call the network provider gives null. If I compared only within one call, the old GPS fix would come straight back and replace the better position. Comparing with the held fix closes that hole. When the held fix is itself an earlier GPS fix, a later GPS fix has no positive lag and is accepted as usual.

For the clock I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or corrected by the network, and the two providers may stamp their wall times from different sources. Time since boot only moves forward, so the difference between two fixes is a real duration. It is available from API level 17, and the project's minimum level still has to be checked. With no limit set, the check returns before reading that stamp, so providers built the present way gain no new platform call and no new way to fail.

Units need some care. The limit is in milliseconds because that is convenient for callers, and the stamps are in nanoseconds. I convert the limit up, not the lag down: rounding the lag to whole milliseconds would let a fix slightly over the limit slip through. TimeUnit also saturates on overflow, so a very large limit simply behaves as an enormous one and does not wrap to a negative number.

The boundaries follow from a strict comparison. A lag exactly equal to the limit is accepted. A limit of zero means that any GPS fix older than the held one is passed over, while one of the same instant still wins. A GPS fix newer than the held one gives a negative lag and always passes. When nothing is held yet, GPS is accepted whatever its age, since an old position is better than none. A negative limit has no sensible meaning, because it would demand that GPS be newer, so the constructor throws IllegalArgumentException.

When the GPS fix is passed over, lastLocation, latitude and longitude must all be left alone together, otherwise the getters could disagree with the returned location. Putting the new case ahead of the accepting branch does that, because none of the three assignments runs. I also log the lag at info level. Without that line, someone reading the log would see GPS enabled and then no GPS location, and would probably take it for a missing fix.

Two comments stop being true once a limit can be set. The header says GPS replaces the network fix whenever both exist, and the note on lastLocation says it holds the last non-null fix seen, whereas a GPS fix can now be seen and not kept. Both need the exception spelled out, or the next reader will trust the old rule.

Tests should use a mocked LocationManager with stamped locations. They should pin down the two examples above, a lag equal to the limit, a GPS fix with nothing held, and a second call where the network gives null while the old GPS fix remains. One more should build the provider with only a context and confirm that the two-hour-old GPS fix still wins, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known location from the Android LocationManager, first from the network
- * provider and then from GPS, so a GPS fix replaces a network fix whenever both exist. Results are
+ * provider and then from GPS, so a GPS fix replaces a network fix whenever both exist, unless it
+ * lags further behind than the limit given to the constructor allows. Results are
  * cached in lastLocation, latitude and longitude, and the latitude and longitude getters refresh
  * that cache by calling getLocation before reading. No provider is queried unless coarse or fine
  * location permission is granted.
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.belsario.utils.Logger;
 
 public class GeoProvider {
@@ -22,8 +25,18 @@
 	// Members
 	private Context context;
 	/**
-	 * Holds the last non-null fix seen and is kept across calls, so getLocation returns the
-	 * previous fix when both providers now give null, and null before any fix.
+	 * Lets a GPS fix replace the fix already held however old the GPS fix is. The constructor
+	 * without a limit uses this value.
+	 */
+	public static final long NO_GPS_LAG_LIMIT = Long.MAX_VALUE;
+	/**
+	 * How much older than the fix already held a GPS fix may be and still replace it.
+	 */
+	private final long maxGpsLagMillis;
+	/**
+	 * Holds the last fix accepted and is kept across calls, so getLocation returns the previous
+	 * fix when both providers now give null, or when the only new one is a GPS fix that lags too
+	 * far behind it, and null before any fix.
 	 */
 	private Location lastLocation;
 	private LocationManager locationManager;
@@ -37,7 +50,21 @@
 	public static final String TAG = "GeoProvider";
 
 	public GeoProvider(Context context) {
+		this(context, NO_GPS_LAG_LIMIT);
+	}
+
+	/**
+	 * @param maxGpsLagMillis how many milliseconds older than the fix already held a GPS fix may
+	 *                        be and still replace it, or NO_GPS_LAG_LIMIT to always prefer GPS
+	 * @throws IllegalArgumentException if maxGpsLagMillis is negative
+	 */
+	public GeoProvider(Context context, long maxGpsLagMillis) {
+		if (maxGpsLagMillis < 0) {
+			throw new IllegalArgumentException("maxGpsLagMillis must not be negative: "
+					+ maxGpsLagMillis);
+		}
 		this.context = context;
+		this.maxGpsLagMillis = maxGpsLagMillis;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -77,7 +104,13 @@
 					Logger.d(TAG, logMessage);
 					Location gpsLocation = locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (gpsLocation != null) {
+					if (gpsLocation != null && lagsTooFarBehind(gpsLocation)) {
+						// Keep the fix already held; the coordinates still belong to it.
+						logMessage = "GPS Location passed over: older than the held fix by "
+								+ TimeUnit.NANOSECONDS.toMillis(getLagNanos(gpsLocation))
+								+ " ms";
+						Logger.i(TAG, logMessage);
+					} else if (gpsLocation != null) {
 						lastLocation = gpsLocation;
 						latitude = lastLocation.getLatitude();
 						longitude = lastLocation.getLongitude();
@@ -101,6 +134,27 @@
 		}
 
 		return lastLocation;
+	}
+
+	/**
+	 * Compares with lastLocation, which is the network fix of the same call if there was one and
+	 * otherwise the fix kept from an earlier call. With nothing held, any GPS fix is accepted.
+	 */
+	private boolean lagsTooFarBehind(Location gpsLocation) {
+
+		if (lastLocation == null || maxGpsLagMillis == NO_GPS_LAG_LIMIT) {
+			return false;
+		}
+
+		return getLagNanos(gpsLocation) > TimeUnit.MILLISECONDS.toNanos(maxGpsLagMillis);
+	}
+
+	/**
+	 * Uses the time since boot and not the wall clock, which can be changed between two fixes.
+	 * The result is negative when gpsLocation is newer than lastLocation.
+	 */
+	private long getLagNanos(Location gpsLocation) {
+		return lastLocation.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos();
 	}
 
 	public boolean hasLocationPermission() {
